A screen that attaches its list with `ToolbarState.PARTIAL` should open with the one-line title. Today the title expands to its complete form as soon as the list first lays out its items, although nobody has scrolled. The requested start state should hold until the list is really scrolled or stands below its top; from then on the title should follow the list as it does now.

`attachRecyclerView` applies `startState` once and then registers a listener whose `onScrolled` derives the state only from `canScrollVertically(-1)`. It ignores `dx` and `dy`. That matters because RecyclerView does not call `onScrolled` only for movement: it also calls it with both deltas at 0 after a layout that changes the range of visible items. The first layout that fills a list is such a case, so the listener runs before any scroll and replaces whatever the caller asked for.

Take a list attached with `ToolbarState.PARTIAL` that gets its first items. The callback arrives with `dx` = 0 and `dy` = 0 while the list is at its top, so `canScrollVertically(-1)` is false and the present code applies `ToolbarState.COMPLETE`. With the new listener the same call leaves `followsList` false and touches nothing, so the title stays partial. If the user then scrolls down by 12 pixels, `dy` is 12 and `canScrollVertically(-1)` is true, and both versions apply `PARTIAL`. Scrolling back to the top gives a negative `dy` and `COMPLETE` in both.

The simplest remedy would be to return early whenever both deltas are 0, but that loses cases that work now. A list that is positioned further down by code or by restored state may report this only through a layout callback, and the title should still become partial then. Likewise, a scrolled list whose contents shrink until it is back at its top should get its complete title again, even though no scroll delta accompanies the change. I therefore ignore a zero-delta call only while the list is at its top and has not yet been scrolled or found below it. Once either has happened, `followsList` stays true and every callback is handled exactly as today.

The flag belongs to one attachment, so I keep it in a small private listener class and not in a field of the toolbar, where several attached lists would share it. `attachRecyclerView` keeps its signature, and callers that start with `COMPLETE` get the same states as before. A horizontal movement has a non-zero `dx` and still counts as a scroll, as it does now. One consequence is intended: a list that is too short to scroll, attached with `PARTIAL`, now keeps the partial title until something else changes it, for example `transitionToStart`. The comment on `attachRecyclerView` has to say how long the start state lasts.

A test should attach a list with `PARTIAL`, lay it out with items and check that the title is still partial, then scroll down and back up and expect the complete title. A second case should start with `COMPLETE`, move the list to a later position without a scroll delta and expect the partial title. A third should empty a scrolled list and expect the complete title after the layout.

@@ -48,16 +48,13 @@
     }
 
     /**
-     * The title starts in the given state and then follows the list: complete at its top,
-     * one line once it is scrolled down.
+     * The title starts in the given state and keeps it while the list is only laid out at its top.
+     * Once the list is scrolled or stands below its top, the title follows it: complete at the
+     * top, one line further down.
      */
     fun attachRecyclerView(recyclerView: RecyclerView, startState: ToolbarState) {
         applyState(startState)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                applyState(if (recyclerView.canScrollVertically(-1)) ToolbarState.PARTIAL else ToolbarState.COMPLETE)
-            }
-        })
+        recyclerView.addOnScrollListener(TitleScrollListener())
     }
 
     private fun applyState(state: ToolbarState) {
@@ -71,6 +68,27 @@
 
     inner class HeaderMotion {
         fun transitionToStart() = applyState(ToolbarState.COMPLETE)
+    }
+
+    /**
+     * Lets the title follow one attached list. RecyclerView also calls onScrolled with dx and dy
+     * of 0 after a layout that changes the visible items; at the top of a list that has not been
+     * scrolled yet, such a call must not replace the start state.
+     */
+    private inner class TitleScrollListener : RecyclerView.OnScrollListener() {
+
+        private var followsList = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isBelowTop = recyclerView.canScrollVertically(-1)
+            val isLayoutOnly = dx == 0 && dy == 0
+            if (isBelowTop || !isLayoutOnly) {
+                followsList = true
+            }
+            if (followsList) {
+                applyState(if (isBelowTop) ToolbarState.PARTIAL else ToolbarState.COMPLETE)
+            }
+        }
     }
 
     /**
